When a write to the download tables fails, the caller cannot find out. Deleting or inserting chunks, updating a chunk or a task, and deleting a task all look the same whether the database call finished or threw. A download can therefore carry on as if its progress were stored when it is not.

Each of these five operations should tell its caller whether the write went through. A task delete with a null or empty name should count as not done. Database exceptions must still never reach the caller, and callers that ignore the outcome must keep working unchanged.

The five plain writes, deleteChunksForPackage, deleteTaskByPackage, insertChunks, updateChunk and updateTask, share one shape. Each wraps a single dao call in runCatching and then ends. The Result that runCatching produces is never looked at, and the functions return Unit, so an exception from the database disappears at that point. The header comment admits this: failed writes are dropped without a signal, while failed reads return null. Reads therefore have a way to say that something went wrong, and these writes have none.

This matters because of how the writes are used. DownloadRunner deletes the chunks of a package, inserts generated chunks, and updates chunks and tasks. If the delete throws and the insert succeeds, old and new chunk rows can probably end up side by side for one package. If updateChunk throws, the stored row probably keeps its earlier values, and a later resume would start from those. Today the runner has no means of noticing either case, because both calls return normally.

The smallest signal that solves this is a Boolean: true when the dao call finished, false when it threw. runCatching already holds that information, so each function can return isSuccess of the Result it currently discards. The catching stays exactly where it is, around both getInstance() and the dao call, so a failure to open the database is reported as false in the same way as a failing statement.

I considered letting the exceptions through, or returning the Result itself. Throwing would break the promise in the header comment that database failures never reach the caller, and every existing call would need its own handling. Returning Result would expose the exception, but what a caller has to decide here is whether to go on, retry or stop, and a Boolean is enough for that. It also fits the reads, which signal failure with null and do not expose a cause either.

Two examples show the difference. Suppose updateChunk is called while the disk is full and the dao throws. Under the present lines the exception is caught and the call returns Unit, exactly as it does after a good write. Under the new lines the exception is still caught, but the call returns false. With a healthy database the same call returns Unit today and will return true, and the dao call made is the same one.

The second example is deleteTaskByPackage(""). Today it returns early, before the database is touched, and nothing distinguishes that from a completed delete. I keep the early return but make it return false, and null behaves the same way. I prefer false over true here because true should have one meaning in all five functions: the dao call ran and finished. With an empty name no call ran, so claiming success would be misleading. The comment on that function has to say this, since a caller might otherwise read false only as a database error.

True must not be oversold either. It says that the dao call did not throw, not that a row was changed. An update for a task that has no stored row, or a delete for a package without chunks, probably finishes normally and affects nothing, so it will return true. Reporting row counts would depend on what the dao methods return, which I would have to check first, and it answers a different question. I therefore write this limit into the header comment and repeat it on updateTask, where it is easiest to get wrong.

Existing callers are safe. DownloadRunner and DownloadManager2 call these functions as plain statements, and so does the insertChunks call in DownloadRunnerTest, so a Boolean result is simply ignored there. Names and parameters do not change. The return type does change in the compiled signature, so the callers have to be recompiled, which a normal build of the program does anyway. Making the runner act on false is a separate step, because the right reaction, whether to retry or to stop the download, belongs to the download logic and not to the repository.

The header comment needs rewriting, because its sentence about writes being dropped without a signal becomes false. saveTask, which the header describes as the one step that combines calls, is outside this work: it already returns a task or null, so its caller has a signal. I mention its null result in the header so that the two styles of reporting stand next to each other. Each changed function also gets a short comment on what false means for the stored data, since that is what a caller needs when deciding how to react.

A test should pin down both outcomes. With a working database, insertChunks should return true and getChunks should then give the rows back, and the other four writes should return true as well. With a database that throws, for instance one that has been made unusable on purpose, each of the five should return false and let no exception out. Separate cases should cover null and the empty string for deleteTaskByPackage, expecting false with the stored tasks untouched. One more could fix the meaning of true, by deleting the chunks of a package that has none.

@@ -1,8 +1,9 @@
 /*
  * Runs each download-table operation on the downloadDao from VioletDownloadDBase.getInstance()
- * inside runCatching, so database failures never reach the caller. Failed writes are dropped
- * without a signal, and failed reads return null. saveTask is the one step that combines calls: it
- * looks up a task, then updates or inserts it.
+ * inside runCatching, so database exceptions never reach the caller. The plain writes return true
+ * when the dao call finished and false when it threw or was not made; true says nothing about how
+ * many rows were affected. Failed reads return null. saveTask is the one step that combines calls:
+ * it looks up a task, then updates or inserts it, and it returns null on failure.
  */
 package app.download.dao
 
@@ -12,28 +13,37 @@
 
 object DownloadRepository {
 
-    fun deleteChunksForPackage(packageName: String) {
-        runCatching {
+    /**
+     * False means old chunks of the package may still be stored, so a new set inserted afterwards
+     * could end up next to them.
+     */
+    fun deleteChunksForPackage(packageName: String): Boolean {
+        return runCatching {
             VioletDownloadDBase.getInstance().downloadDao.deleteChunksByPackage(packageName)
-        }
+        }.isSuccess
     }
 
     /**
-     * A null or empty name returns before the database is touched.
+     * A null or empty name returns false before the database is touched, because no delete was
+     * made. For any other name, false means the delete threw and the task may still be stored.
      */
-    fun deleteTaskByPackage(packageName: String?) {
+    fun deleteTaskByPackage(packageName: String?): Boolean {
         if (packageName.isNullOrEmpty()) {
-            return
+            return false
         }
-        runCatching {
+        return runCatching {
             VioletDownloadDBase.getInstance().downloadDao.deleteTaskByPackage(packageName)
-        }
+        }.isSuccess
     }
 
-    fun insertChunks(list: List<DownloadChunk>) {
-        runCatching {
+    /**
+     * False means the chunks in list may not be stored, so a later getChunks cannot be relied on
+     * to return them.
+     */
+    fun insertChunks(list: List<DownloadChunk>): Boolean {
+        return runCatching {
             VioletDownloadDBase.getInstance().downloadDao.insertChunks(list)
-        }
+        }.isSuccess
     }
 
     /**
@@ -75,18 +85,26 @@
         }.getOrNull()
     }
 
-    fun updateChunk(obj: DownloadChunk) {
-        runCatching {
+    /**
+     * False means the stored chunk may still hold its earlier values, which a resumed download
+     * would then read back.
+     */
+    fun updateChunk(obj: DownloadChunk): Boolean {
+        return runCatching {
             val dao = VioletDownloadDBase.getInstance().downloadDao
             dao.updateChunk(obj)
-        }
+        }.isSuccess
     }
 
-    fun updateTask(obj: DownloadTask) {
-        runCatching {
+    /**
+     * False means the stored task may still hold its earlier values. True only says that the
+     * update did not throw; it does not prove that a row for obj exists.
+     */
+    fun updateTask(obj: DownloadTask): Boolean {
+        return runCatching {
             val dao = VioletDownloadDBase.getInstance().downloadDao
             dao.updateTask(obj)
-        }
+        }.isSuccess
     }
 
 }
